The sign-in tests only ever use plain ASCII first names and one fixed password. They never check the inputs most likely to break sign-in. A first name with a space or an accent cannot even be used today, because the test e-mail is built from the raw name. Passwords holding characters the form encoding rewrites are never tried. Nothing checks that passwords are case-sensitive, or that a correct attempt after a refusal still signs the user in. Extend the suite to cover these cases, and keep the shared helpers working exactly as other tests use them now.

The helpers here do most of the work. `newAccount` builds an e-mail from `first.toLowerCase()`, adds `System.nanoTime()` and a fixed domain, and posts it to `mobile_signup` along with `PASSWORD`. `signedIn` opens the log-in form, types the e-mail and `PASSWORD`, and waits for `Fregment_Homepage` with a non-empty `UserName_f`. The four tests cover a plain sign-in, the stored session key, the wrong-password and cancelled-account dialogs, and the return to a city's car list.

Every account these tests create has a short ASCII first name and the same nine-character password. That leaves the sign-in path untested for the inputs where it is most fragile. The `post` helper says outright that values are URL-encoded twice. The app's screens do the same, so any mismatch between what sign-up stored and what the sign-in form sends shows up only for characters the encoding changes. `PASSWORD` does contain "!", which the comment shows becoming "%2521", but that is only one character.

The first gap is in `newAccount` itself. Suppose I want to check that a first name like "Zoë Ann" survives sign-up and comes back in `UserName_f`. The present code would build the e-mail "zoë ann" + nanoTime + "@mail.example". That address has a space and a non-ASCII letter in it, and the server would probably reject it or store something odd. The helper has to stop feeding the raw name into the address. I keep only `[a-z0-9]` of the lower-cased name. "Sam" still gives "sam" followed by the nanoTime, so every caller that passes a plain name gets the same shape of address as today. For "Zo\u00eb Ann" the prefix becomes "zoann".

I considered passing the e-mail in separately, or making it from nanoTime alone. Both would change what `newAccount("Tak")` and the other existing calls produce, and other tests pass only a first name. Filtering the name keeps that one-argument call and its results. The name itself still goes to the server unchanged as `u_fn`, and that field is the one whose round trip I want to check.

The second gap is the password. `newAccount` and `signedIn` both hard-wire `PASSWORD`. I add a two-argument `newAccount(first, password)` and a three-argument `signedIn(app, email, password)`, and the existing one-argument forms delegate to them with `PASSWORD`. That keeps `newAccount("Lou")`, `signedIn(app, email)` and the `PASSWORD` constant working as they do in the logout, switch-mode, forgot-password and sign-up tests. The doc comments say which form uses which password. Overloads are better than making the constant mutable, which would leak state between tests.

For the password with awkward characters I pick "Pa+s%1&=x". It is nine characters with upper, lower, digit and symbols, so it meets the rule the `PASSWORD` comment describes. Under `post`, the first encoding gives "Pa%2Bs%251%26%3Dx" and the second gives "Pa%252Bs%25251%2526%253Dx". Compare "Secret1!x", which becomes "Secret1%2521x". The new value exercises "+", "%", "&" and "=". "&" and "=" would split the form body if either side forgot to encode them. "+" is the character that decodes to a space under form decoding, and "%" is the one that double decoding can swallow. If the app's sign-in form encodes differently from sign-up, this account cannot sign in. The test checks that `UserEmail` equals the e-mail and that `Key` is non-empty, the same signals the existing tests trust.

The name round trip is its own test. It creates the account with "Zo\u00eb Ann", written as an escape so the source encoding cannot matter. It asserts that the e-mail starts with "zoann", which pins the new filtering, and then signs in through `signedIn`. `signedIn` already waits for a non-empty `UserName_f`, so the test can assert that `UserName_f` equals the exact name with its space and accent. It also asserts that `UserEmail` matches. Under the present lines, this test could not even produce a usable address.

Case-sensitivity is the third gap. The wrong-password case uses "Wrong1!xx", which differs from `PASSWORD` in more than letter case. A server that compared passwords case-insensitively would still pass that test. I add a test that signs in with "sECRET1!X", which is `PASSWORD` with every letter's case swapped. It still has upper, lower, digit and symbol, so any strength check on the form is satisfied and only the comparison can refuse it. It expects the same "Your email or password is incorrect" text the existing test waits for, and it asserts that no `UserEmail` is stored.

The fourth gap is recovery after a refusal. The existing test's comment says dismissing the dialog leaves the form open, so the next `logIn` types into it again. But the only second attempt it makes is against a cancelled account, so it never shows that a good password after a bad one gets the user in. A plausible fault is a flag or stale field left over from the refused attempt. I add a test for the sequence wrong password, dialog, `pk_dialog_positive`, right password. It waits for `Fregment_Homepage` with `UserEmail` equal to the account's e-mail, then checks that `UserName_f` is "Ray".

While I am in the wrong-password test, I sharpen it without loosening anything. Right after the dialog is dismissed, it now asserts that the current screen is `SignInPage`, which turns that comment into a check. It also asserts that `UserEmail` is still empty after the first refusal. Today that is checked only after the second refusal. The comment before the final assertion becomes "The second refusal stores no email either", so that it stays true next to the earlier check. The retry test repeats the `SignInPage` assertion for the same reason.

There are a few edge cases in the helper. If a name has no ASCII letters or digits at all, the local part is only the nanoTime digits. That is still a valid and unique address. `toLowerCase()` keeps its current default-locale behaviour, and any characters it produces outside `[a-z0-9]` are filtered out anyway. Nothing in the form encoding or the endpoint fields changes: `mobile_signup` still gets `u_email`, `u_psd`, `u_fn`, `u_ln`, `device_type` and `u_key`, in that order, with the same double encoding.

Two assumptions still have to be checked against the app. `app.type` probably replaces the field's text rather than appending to it. The existing test already relies on this when it types into the same form twice. And the sign-in form probably does no more validation than the sign-up strength rule, so a case-swapped password that meets the rule reaches the server.

The header comment gets a sentence listing the new cases, so the description of the file matches what it tests. The closing remark about shared helpers stays. Altogether the suite now pins four things: a name with a space and an accent round-trips into `UserName_f`, a password full of encoding-sensitive characters signs in, the password comparison is case-sensitive, and a correct attempt after a refusal signs the user in. The existing callers keep the same helpers, the same constant and the same kind of generated addresses.

@@ -3,8 +3,11 @@
  * openLogIn walks from the intro to SignInPage, logIn fills and submits the form, and signedIn
  * joins them and waits for the home screen with a stored first name. The tests check the stored
  * Renters values and session key, the error dialogs for a wrong password and a cancelled account,
- * and that a sign-in prompted from a city's car list returns there. The static helpers are shared
- * with other tests, such as SignUpTest's use of newAccount.
+ * and that a sign-in prompted from a city's car list returns there. Further cases sign up with a
+ * first name holding a space and an accent and with a password full of characters the form
+ * encoding changes, and check that passwords are case-sensitive and that the form can be retried
+ * after a refusal. The static helpers are shared with other tests, such as SignUpTest's use of
+ * newAccount.
  */
 package com.ralsafen.app;
 
@@ -49,9 +52,15 @@
 
     /** A new account made as SignUpPage makes it; its e-mail (password PASSWORD). */
     static String newAccount(String first) throws Exception {
-        // Lower-cased name plus nanoTime keeps each email unique.
-        String email = first.toLowerCase() + System.nanoTime() + "@mail.example";
-        post("mobile_signup", "u_email", email, "u_psd", PASSWORD, "u_fn", first, "u_ln", "Test",
+        return newAccount(first, PASSWORD);
+    }
+
+    /** A new account made as SignUpPage makes it, with the given password; its e-mail. */
+    static String newAccount(String first, String password) throws Exception {
+        // Only the letters and digits of the lower-cased name go into the email, so names with
+        // spaces or accents still give a valid address; nanoTime keeps each email unique.
+        String email = first.toLowerCase().replaceAll("[^a-z0-9]", "") + System.nanoTime() + "@mail.example";
+        post("mobile_signup", "u_email", email, "u_psd", password, "u_fn", first, "u_ln", "Test",
                 "device_type", "android", "u_key", "test-device");
         return email;
     }
@@ -78,8 +87,13 @@
 
     /** Signs in through the app's own screens and waits for the home screen. */
     static void signedIn(AppDriver app, String email) {
-        openLogIn(app);
-        logIn(app, email, PASSWORD);
+        signedIn(app, email, PASSWORD);
+    }
+
+    /** Signs in with the given password through the app's own screens and waits for the home screen. */
+    static void signedIn(AppDriver app, String email, String password) {
+        openLogIn(app);
+        logIn(app, email, password);
         // Both conditions must hold: being on home alone does not show that the first name was
         // stored.
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Fregment_Homepage
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void firstNameWithSpaceAndAccentIsStoredAsTyped() throws Exception {
+        String first = "Zo\u00eb Ann";
+        String email = newAccount(first);
+        // The email keeps only the plain letters of the name.
+        assertTrue(email, email.startsWith("zoann"));
+        signedIn(app, email);
+        assertEquals(email, renters().getString("UserEmail", ""));
+        // The name went through the double encoding on sign-up and comes back unchanged.
+        assertEquals(first, renters().getString("UserName_f", ""));
+    }
+
+    @Test
     public void signingInKeepsTheSessionKeyForLaterCalls() throws Exception {
         signedIn(app, newAccount("Kai"));
         // A non-empty Key shows sign-in stored a session key.
@@ -103,6 +129,17 @@
     }
 
     @Test
+    public void passwordWithCharactersTheEncodingChangesSignsIn() throws Exception {
+        // "+", "%", "&" and "=" all change under the form encoding, and "&" and "=" would split
+        // the form if left as they are; the password still meets the strength rule.
+        String password = "Pa+s%1&=x";
+        String email = newAccount("Pia", password);
+        signedIn(app, email, password);
+        assertEquals(email, renters().getString("UserEmail", ""));
+        assertFalse(renters().getString("Key", "").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordAndInactiveAccountAreRefused() throws Exception {
         String email = newAccount("Ina");
         openLogIn(app);
@@ -110,14 +147,42 @@
         assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("Your email or password is incorrect"), 10000));
         // Dismissing the dialog leaves the form open, so the next logIn types into it again.
         app.tap(R.id.pk_dialog_positive);
+        assertTrue(app.describe(), app.current() instanceof SignInPage);
+        // The first refusal stores no email.
+        assertEquals("", renters().getString("UserEmail", ""));
 
         // Cancels the account directly on the server, with the sign-in form still open.
         post("cancel_account", "email", email);
         logIn(app, email, PASSWORD);
         assertTrue(app.describe(), app.waitFor(
                 () -> app.visibleTexts().contains("User is inactive,please sign up with new account"), 10000));
-        // The refused sign-in stores no email.
+        // The second refusal stores no email either.
         assertEquals("", renters().getString("UserEmail", ""));
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() throws Exception {
+        String email = newAccount("Cas");
+        openLogIn(app);
+        // PASSWORD with every letter's case swapped; it still meets the strength rule.
+        logIn(app, email, "sECRET1!X");
+        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("Your email or password is incorrect"), 10000));
+        assertEquals("", renters().getString("UserEmail", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        String email = newAccount("Ray");
+        openLogIn(app);
+        logIn(app, email, "Wrong1!xx");
+        assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("Your email or password is incorrect"), 10000));
+        app.tap(R.id.pk_dialog_positive);
+        assertTrue(app.describe(), app.current() instanceof SignInPage);
+        // The form is typed into again; the earlier refusal must not stop this sign-in.
+        logIn(app, email, PASSWORD);
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Fregment_Homepage
+                && email.equals(renters().getString("UserEmail", "")), 10000));
+        assertEquals("Ray", renters().getString("UserName_f", ""));
     }
 
     @Test
